In ScheduleTest, the day-start check can be answered by the wrong schedule. After clearing the setting and calling load, the test waits only for a schedule to be on screen, and the one from before the load can satisfy that. The rows compared may then still be the old ones, so the test can fail for timing reasons. Make the check judge only the state that the new load produces. It should also cover the whole week at the 7:30 start, not just Monday's first row, and confirm the screen shows the new time.

The weak point is the end of the day-start test. It clears `day_start_minutes` in the settings row, calls `vm.load()`, calls `showDay(1)`, and then reads `rows()`. The comment there claims that `showDay` waits for the schedule again before the new state is read. What `showDay` actually does first is call `waitForSchedule()`, which takes no argument, so nothing tells it which load the test cares about.

A schedule is already displayed at that moment, because the full-week comparison has just passed. Whether `load` replaces the state with something else while it fetches is still to be checked; if it probably keeps the previous schedule up until the answer arrives, the wait is satisfied at once by the old screen. The stepping back to Monday then also works on the old screen, and nothing in the test has established that the load is finished.

The second half of the cause is `rows()` itself. It reads `vm.state.value` at the instant it is called and casts it to `ScheduleUiState.Loaded`. That cast rejects a state of another kind, but it accepts any loaded state, including the one from before the setting was cleared. So the cast cannot act as a guard here, and the two calls to `rows()` look identical although they are meant to speak about two different loads.

Take the first Monday row, slots 0 to 2 at five minutes each. Under the present lines, if the old state is still in place, the time range is computed from the 8:00 start and reads 8:00 AM–8:15 AM, so the comparison with 7:30 AM–7:45 AM fails although the app may be perfectly right. With the new lines the old object is refused, the wait goes on, and the comparison sees the row that starts at 7:30.

The simplest remedy would be to wait until the first row equals the expected string. I do not like that, because a wrong value would then show up only as a wait that runs out, with no expected and actual text to compare. I prefer to separate the two questions: first wait for a state that belongs to this load, then compare it with `assertEquals`, which prints both sides when they differ.

To recognise the new state I remember the value held before `load` is called and accept only a `Loaded` that is a different object. The order matters: if I took the old value after the call, a load that finished very quickly could be mistaken for the previous state and the wait would run out. Comparing by identity also copes with an intermediate state, since anything that is not `Loaded` is passed over, whichever way `load` behaves in between.

There is one limit to accept. If a load yields content equal to what was there, the view model's state holder may probably keep the old object, and the wait would run out after the 15 seconds that `until` allows. For this test that is a fair failure, because clearing the day start has to move every row. It does make the helper unsuitable for a load that is expected to change nothing, so its comment should say so. I keep it private to `ScheduleTest` for the same reason.

The wait should hand back the very object it accepted instead of letting the test read `vm.state.value` again. Otherwise a further update between the wait and the comparison could bring the same uncertainty back. That is also why `rows` should take a `Loaded` as its parameter: the first comparison passes the current state with the same strict cast as today, and the second passes the reloaded one. Its rendering of each row stays as it is.

Once the reloaded state is reliable, checking only `[1]!![0]` is thin. The day start applies to the whole week, so I compare the time range and slot indexes of every row on all four days that have any. Friday's duty at slots 60 and 61 shows the shift well: it is 1:00 PM–1:10 PM in the first comparison, and 300 minutes after 7:30 it becomes 12:30 PM–12:40 PM. Lunch at slots 48 to 53 becomes 11:30 AM–12:00 PM, which also crosses the switch from AM to PM.

I leave locations out of that second week on purpose. A moved escort may overlap other requirements than before, and which ones depends on seeded rows that I would have to check before writing an expectation. The Monday row keeps its full comparison, including the null location where the escort ends exactly as Falcon's requirement begins, so the edge case about touching ranges remains pinned. Slot indexes in the week map show that changing the day start does not regroup the rows.

`showDay(1)` still has a use, but for the screen and not for synchronisation. After the state comparisons I let it bring up Monday and then wait for the text 7:30 AM–7:45 AM. That ties the display to the reloaded state as well, and since the wait is for text that only the new start gives on Monday, an old screen cannot satisfy it.

Two comments need care. The remark that `showDay` waits before the new state is read has to go, since that assumption is the fault. The description of `showDay` should warn that it does not tell an old schedule from a reloaded one, because the next person to write a reload test would probably fall into the same trap. Its signature and steps stay as they are, so tests elsewhere that step through days are unaffected. The header should mention the new waiting as well.

@@ -3,7 +3,8 @@
  * showDay steps the day navigation, vm fetches the activity's view models, and setColumn changes
  * seeded rows through the app's own client. ScheduleTest reads MainActivity's ScheduleViewModel
  * state and checks the week's rows and block colors. It then changes server rows and calls load to
- * see the empty and signed-out texts and the effect of a different day start.
+ * see the empty and signed-out texts and the effect of a different day start; rows are compared
+ * after a load only once the state which that load produced has arrived.
  */
 package com.solribex.sped
 
@@ -34,7 +35,10 @@
  */
 fun AppTest.hasDesc(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 
-/** Shows the schedule of [day] (1 = Monday), stepping there from Monday. */
+/**
+ * Shows the schedule of [day] (1 = Monday), stepping there from Monday. It does not tell an old
+ * schedule from a reloaded one, so after calling load, wait for the new state before using this.
+ */
 fun AppTest.showDay(day: Int) {
     // Presses Previous day until that action disappears, which leaves Monday showing, then presses
     // Next day day - 1 times; day 1, or any value below 1, presses it zero times.
@@ -55,6 +59,24 @@
 }
 
 class ScheduleTest : AppTest() {
+    /**
+     * Calls load and returns the loaded state which that call produces, never the one held before
+     * it. Only for loads that change the schedule: one that yields the same content may leave the
+     * old state in place, and the wait then times out.
+     */
+    private fun reload(vm: ScheduleViewModel): ScheduleUiState.Loaded {
+        // Taken before load is called, so that even a load that finishes at once counts as new.
+        val previous = vm.state.value
+        var loaded: ScheduleUiState.Loaded? = null
+        vm.load()
+        until {
+            // Passes over the previous state and anything that is not Loaded.
+            loaded = (vm.state.value as? ScheduleUiState.Loaded)?.takeIf { it !== previous }
+            loaded != null
+        }
+        return checkNotNull(loaded)
+    }
+
     @Test
     fun myWeekFromMainActivityWithEmptyAndErrorTexts() {
         val activity = signIn("para1@school.test")
@@ -92,8 +114,9 @@
         showDay(1)
         val vm = activity.vm<ScheduleViewModel>()
         // Renders each row as one string of time range, type, title, students, location and slot
-        // indexes, so a whole week compares in one assertEquals.
-        fun rows() = (vm.state.value as ScheduleUiState.Loaded).rowsByDay.mapValues { (_, rows) ->
+        // indexes, so a whole week compares in one assertEquals. The caller passes the state, which
+        // makes clear which load a comparison is about.
+        fun rows(state: ScheduleUiState.Loaded) = state.rowsByDay.mapValues { (_, rows) ->
             rows.map { "${it.timeRange} ${it.assignmentType} ${it.title} ${it.studentNames} ${it.location} ${it.slotIndexes}" }
         }
         // Each slot is five minutes from the 8:00 day start: slots 0 to 2 share type, title and
@@ -120,16 +143,40 @@
                 "10:40 AM–10:45 AM IN_ROOM Math [] null [32]",
                 "10:45 AM–10:50 AM IN_ROOM Science [] null [33]",
                 "1:00 PM–1:10 PM DUTY Recess duty [] null [60, 61]"),
-        ), rows())
+        ), rows(vm.state.value as ScheduleUiState.Loaded))
 
         // Without a day start in the settings the version's 07:30 applies, and Falcon's Monday
         // requirement (07:45-08:10) no longer overlaps the escort.
         setColumn("settings", "settings-1", "day_start_minutes", null)
         // Now slots 0 to 2 run 7:30 to 7:45, ending exactly when Falcon's requirement begins;
         // touching at the edge does not count as overlap, so the location comes out null.
-        vm.load()
-        // showDay waits for the schedule again before the new state is read.
+        val reloaded = reload(vm)
+        assertEquals("7:30 AM–7:45 AM ESCORT Bus to room [Falcon, Otter] null [0, 1, 2]", rows(reloaded)[1]!![0])
+        // The whole week starts half an hour earlier, over the same slots as before. Locations are
+        // left out, since a moved escort may overlap other requirements.
+        assertEquals(mapOf(
+            1 to listOf(
+                "7:30 AM–7:45 AM [0, 1, 2]",
+                "7:45 AM–8:15 AM [3, 4, 5, 6, 7, 8]",
+                "11:30 AM–12:00 PM [48, 49, 50, 51, 52, 53]",
+                "12:30 PM–12:40 PM [60, 61]",
+                "1:20 PM–1:25 PM [70]"),
+            2 to listOf(
+                "8:20 AM–8:30 AM [10, 11]",
+                "8:30 AM–8:35 AM [12]",
+                "9:10 AM–9:30 AM [20, 21, 22, 23]"),
+            4 to listOf(
+                "7:30 AM–7:45 AM [0, 1, 2]",
+                "11:30 AM–12:00 PM [48, 49, 50, 51, 52, 53]"),
+            5 to listOf(
+                "10:00 AM–10:05 AM [30]",
+                "10:10 AM–10:15 AM [32]",
+                "10:15 AM–10:20 AM [33]",
+                "12:30 PM–12:40 PM [60, 61]"),
+        ), reloaded.rowsByDay.mapValues { (_, rows) -> rows.map { "${it.timeRange} ${it.slotIndexes}" } })
+
+        // The screen follows the reloaded state.
         showDay(1)
-        assertEquals("7:30 AM–7:45 AM ESCORT Bus to room [Falcon, Otter] null [0, 1, 2]", rows()[1]!![0])
+        waitForText("7:30 AM–7:45 AM")
     }
 }
